The poisonous frog is meant to fight with its tongue from a short distance, but once it has a target it keeps hopping straight at it every time its half-second jump cooldown allows. It ends up standing inside the player, and the tongue chain collapses to its minimum length. It should fight like a ranged skirmisher instead. After each tongue attack it should hop back away from its target. While the target is already within tongue reach, it should stop closing in and wait for the next attack. It should still get itself out of water when that matters.

The frog has three action goals today: the tongue attack at priority 1, a hop toward the target at priority 4, and a random hop at priority 5. Each one claims mobState in its start check. JumpTowardsTargetGoal starts whenever there is a target, mobState is IDLE and its own cooldown has run out. Nothing about distance enters that check. Once the frog is close enough to lick, it still hops toward the target again.

The attack goal is built with a 2.5 second COOLDOWN. The jump goals use TimeUtils.secondsToTicks(0.5f). That mismatch makes the behaviour worse. After one tongue attack ends and mobState returns to IDLE, the frog has several chances to jump toward the player before it may attack again. Every one of those jumps aims at the target through getAngleTo scaled by move speed. The frog ends up on top of its target. summonTongue sizes the chain as (int)distance + 2, so at close range that shrinks to the two-tongue minimum. A frog whose whole identity is a tongue chain never gets to use it at length.

I want a loop of attack, back off, approach and attack. The cleanest way to express a one-off reaction to "an attack just finished" is a flag on the frog. I'll call it retreatRequested. AttackTargetGoal.m_8041_ sets it right after putting mobState back to IDLE. A new RetreatJumpGoal consumes it. The stop method runs on every way the attack can end: a tongue hit through onTongueHit clearing canReach, the tick counter passing ATTACK_TICKS, or the target disappearing or dying. So every attack is followed by exactly one retreat request. If the attack ended because the target went away, the retreat goal's start check sees a null or dead target (m_21224_) and drops the request, so a stale flag cannot fire on the next target.

RetreatJumpGoal extends FrogJumpGoal, like the other hops. The launch, the JUMP_BEGIN/JUMP_END animation handling, the landing check in m_8045_ and the return to IDLE in m_8041_ all come for free. It only supplies the horizontal parts. Its start check follows the same pattern as its siblings. It calls super.m_8036_() first, so CooldownGoal keeps its bookkeeping exactly as for the other goals. Then it requires IDLE and a pending request, and claims JUMP. m_8056_ clears the flag, so the frog retreats once per attack rather than every half second.

I am registering it at priority 2, right after the attack goal and before JumpTowardsTargetGoal. The mobState claim happens inside the start checks, so whichever goal is asked first wins the tick. The selector probably evaluates goals in the order they were added. Putting the retreat before the approach means that on the tick the attack stops, the retreat claims JUMP before the approach can.

For the direction I considered negating EntityUtils.getAngleTo. In this class that call is only ever made with a ServerPlayer obtained through a hard cast in getPlayerTarget, which throws when the target is missing. I don't want the retreat to depend on that cast or on whatever getAngleTo accepts. Instead a small helper, getDirectionAwayFromTarget, takes the frog's and the target's m_20318_(1.f) positions. It subtracts the target's position from the frog's on x and z, the reverse of the order lookAt uses, and normalises by the horizontal distance. The result is a unit vector pointing from the target to the frog. FrogJumpGoal already multiplies it by move speed.

There is one degenerate case: frog and target on the same spot, which is exactly the situation this change tries to escape. The horizontal distance is then zero and the division would give NaN. Below 1.0E-4, or with no target at all, the helper returns a random horizontal unit vector built from m_188501_ and Math.cos/Math.sin. A zero vector would work too, but it produces a straight-up hop. lookAt would then aim at a point directly above and set the pitch to -90 degrees, which looks broken.

FrogJumpGoal.m_8056_ calls getXDelta and getZDelta separately. If each computed its own direction, the random fallback could produce an x from one angle and a z from another. RetreatJumpGoal therefore computes the direction once in m_8056_, before calling super, and both deltas read that stored vector.

The second half of the task is to stop closing in when already in reach. JumpTowardsTargetGoal gains a hold-ground condition built from the existing isTargetInRange, which grows the frog's box by ENTITY_REACH and tests overlap with the target's box. When it is true the approach does not start. There is one trap here. AttackTargetGoal refuses to start while m_20072_ is true. If the approach also refused whenever the target was in range, a frog standing in water next to a player would do nothing at all. RandomJumpGoal won't help, because it only runs without a target. So the hold-ground condition is isTargetInRange() && !m_20072_(). In water the frog keeps hopping toward the target as it does today.

As an example, take a frog with move speed 0.3 whose target sits so that getAngleTo gives (0.6, _, 0.8). That is a target 1.5 blocks along x and 2.0 along z from the frog, a horizontal distance of 2.5. Suppose the attack just ended and the target is out of reach. Today the next hop is the approach, with velocity (0.18, 0.65, 0.24) toward the target. With the new goal, the direction away is (-1.5/2.5, 0, -2.0/2.5) = (-0.6, 0, -0.8), and the retreat launches at (-0.18, 0.65, -0.24). FrogJumpGoal still calls lookAt on the point one velocity step ahead, so the frog faces the way it jumps. The next attack turns it back through lookAtTarget. Now suppose the target is inside reach and the frog is on land during the attack cooldown. Today it hops in every half second. Afterwards JumpTowardsTargetGoal declines and the frog idles until the attack cooldown lets it lick again.

Several comments describe the goal set and become false. The class header speaks of three action goals, the MobState note of "the two jump goals", the m_8099_ note lists the priorities, the attack stop note says only that it returns to IDLE, the approach goal's note says it hops whenever there is a target, and the FrogJumpGoal stop note mentions "both jump goals". I'm updating each to the new reality. Nothing outside the class changes. The tongue still receives the frog as before. The synched rotation values, the animation ordinals and the registered entity type are untouched, so nothing that saved data or the client relies on moves.

A test should pin down several things. A finished attack, whether by hit, by timeout or by losing the target, leads to exactly one retreat hop when a living target remains, and to none when the target is gone. The retreat velocity's horizontal part points away from the target with magnitude equal to move speed. Coincident positions give a finite horizontal direction, never NaN. With the target in reach on land the approach goal does not start, while the same geometry in water still lets it start. mobState must be back at IDLE after the retreat lands, so the attack can run again.

@@ -1,6 +1,6 @@
 /*
  * A hostile frog that attacks with a chain of tongue entities and hops about, with a private
- * mobState that lets only one of its three action goals run at a time. Each goal moves mobState
+ * mobState that lets only one of its four action goals run at a time. Each goal moves mobState
  * from IDLE to ATTACK or JUMP in its start check and back to IDLE when it stops. setAnimation
  * records an AnimationState and forwards its ordinal, and tickAnimation maps that state to a
  * GeckoLib animation. Facing is held in two synched values written by lookAt and copied into the
@@ -58,7 +58,7 @@
 
     /**
      * Every action goal's start check requires IDLE and claims its own state, and every stop
-     * method puts IDLE back, so the attack and the two jump goals never overlap.
+     * method puts IDLE back, so the attack and the three jump goals never overlap.
      */
     private enum MobState {
         IDLE,
@@ -96,6 +96,11 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private AnimationState animationState;
     private MobState mobState = MobState.IDLE;
+    /**
+     * Set when a tongue attack ends and cleared when the retreat hop starts or the target is gone,
+     * so the frog backs off once per attack instead of closing in again.
+     */
+    private boolean retreatRequested = false;
 
     public PoisonousFrog(EntityType<? extends PoisonousFrog> entityType, Level pLevel) {
         super(entityType, pLevel);
@@ -249,14 +254,16 @@
     }
 
     /**
-     * The target selector finds player targets. Among the goals, attack (1) comes before jumping
-     * toward the target (4) and random jumps (5), and the mobState checks keep them exclusive.
+     * The target selector finds player targets. Among the goals, attack (1) comes before the
+     * retreat hop (2), jumping toward the target (4) and random jumps (5), and the mobState checks
+     * keep them exclusive. The retreat is added before the approach so it is asked first.
      */
     @Override
     protected void m_8099_() {
         super.m_8099_();
         f_21346_.m_25352_(1, new FindPlayerTargetGoal(this));
         f_21345_.m_25352_(1, new AttackTargetGoal());
+        f_21345_.m_25352_(2, new RetreatJumpGoal());
         f_21345_.m_25352_(4, new JumpTowardsTargetGoal());
         f_21345_.m_25352_(5, new RandomJumpGoal());
     }
@@ -310,6 +317,27 @@
     }
 
     /**
+     * Unit horizontal vector from the target toward the frog, measured between the m_20318_(1.f)
+     * positions. When the two stand on the same spot, or there is no target, a random horizontal
+     * direction is used instead so the hop still leaves the spot.
+     */
+    private Vec3 getDirectionAwayFromTarget() {
+        final LivingEntity target = m_5448_();
+        if (target != null) {
+            final Vec3 frogPos = m_20318_(1.f);
+            final Vec3 targetPos = target.m_20318_(1.f);
+            final double dx = frogPos.f_82479_ - targetPos.f_82479_;
+            final double dz = frogPos.f_82481_ - targetPos.f_82481_;
+            final double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            if (horizontalDistance > 1.0E-4) {
+                return new Vec3(dx / horizontalDistance, 0, dz / horizontalDistance);
+            }
+        }
+        final double angle = m_217043_().m_188501_() * Math.PI * 2;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /**
      * Tongue attack. On start it faces the target, spawns the tongues and plays ATTACK_BEGIN, then
      * ticks the live tongues itself. It ends when a tongue reports a hit, when the target is gone
      * or m_21224_ is true for it, or once the tick counter passes ATTACK_TICKS, and then discards
@@ -387,13 +415,14 @@
         }
 
         /**
-         * Returns the frog to IDLE so other goals may start, and calls m_146870_ on each live
-         * tongue before clearing the list, so the next attack begins empty.
+         * Returns the frog to IDLE so other goals may start, asks for one retreat hop, and calls
+         * m_146870_ on each live tongue before clearing the list, so the next attack begins empty.
          */
         @Override
         public void m_8041_() {
             super.m_8041_();
             mobState = MobState.IDLE;
+            retreatRequested = true;
             setAnimation(AnimationState.ATTACK_END);
             tongues.stream().filter(Entity::m_6084_).forEach(Entity::m_146870_);
             tongues.clear();
@@ -464,7 +493,55 @@
     }
 
     /**
-     * Hops toward the current target whenever there is one and the frog is IDLE.
+     * Hop away from the target, taken once after each tongue attack. It needs IDLE, a living
+     * target and a pending retreat request; the request is dropped when the target is gone or dead.
+     */
+    private class RetreatJumpGoal extends FrogJumpGoal {
+
+        /**
+         * Worked out once per hop so the x and z parts come from the same direction.
+         */
+        private Vec3 direction = new Vec3(0, 0, 0);
+
+        public RetreatJumpGoal() {
+            super(TimeUtils.secondsToTicks(0.5f));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (super.m_8036_()) {
+                final LivingEntity target = m_5448_();
+                if (target == null || target.m_21224_()) {
+                    retreatRequested = false;
+                } else if (retreatRequested && mobState == MobState.IDLE) {
+                    mobState = MobState.JUMP;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void m_8056_() {
+            retreatRequested = false;
+            direction = getDirectionAwayFromTarget();
+            super.m_8056_();
+        }
+
+        @Override
+        protected double getXDelta(double moveSpeed) {
+            return direction.f_82479_ * moveSpeed;
+        }
+
+        @Override
+        protected double getZDelta(double moveSpeed) {
+            return direction.f_82481_ * moveSpeed;
+        }
+    }
+
+    /**
+     * Hops toward the current target when there is one and the frog is IDLE, unless the target is
+     * already within tongue reach while the frog is out of water.
      */
     private class JumpTowardsTargetGoal extends FrogJumpGoal {
 
@@ -475,7 +552,10 @@
         @Override
         public boolean m_8036_() {
             if (super.m_8036_()) {
-                if (m_5448_() != null && mobState == MobState.IDLE) {
+                // Once the target is within tongue reach the frog holds its ground and waits for
+                // the attack, unless it is in water, where the attack can't start.
+                final boolean holdGround = isTargetInRange() && !m_20072_();
+                if (m_5448_() != null && mobState == MobState.IDLE && !holdGround) {
                     mobState = MobState.JUMP;
                     return true;
                 }
@@ -558,7 +638,7 @@
         }
 
         /**
-         * Resets the animation and mobState after super, so both jump goals and the attack may
+         * Resets the animation and mobState after super, so every jump goal and the attack may
          * start again.
          */
         @Override
